In the paged reply of take-out orders for comments and complaints, an order's status, delivery fee and total are available only as text. Code that handles status as an int cannot be used on these orders, and amounts cannot be compared or added up without every caller doing its own parsing. Let callers read all three as numbers, check an order against one or more statuses, tell whether a delivery fee is charged, pick a page's orders by status and get the sum of a page's totals. A missing or unreadable value must never pass for zero. The existing text values and the reply format must stay as they are.

An order row in this reply holds status, distFee and total as String fields. The comment on status already admits the cost: two other entities hold the same thing as an int, so status handling cannot be shared without conversion. The comment on the amounts notes that distFee and total are strings while allNum is an int. The class states the mismatch twice and offers nothing to bridge it, so each caller that wants a number has to write the conversion, and each will decide for itself what a missing value means.

Nothing is broken for plain display. A screen that puts total into a text view wants exactly the string it gets. The trouble starts with anything beyond display: deciding by status what an order allows, hiding the fee line when delivery is free, or showing what a page of orders comes to. Those are natural needs for a list whose purpose is to let a user comment or complain about an order.

A concrete case shows it. Take an order whose status is "2" and whose distFee is "0.00". Today a test against the int 2 has to go through text, and getStatus().equals(2) compiles but is false, because a String never equals an Integer. A check for free delivery written as "0".equals(getDistFee()) is false too, though the fee is nothing. With the new readings, hasStatus(2) is true and chargesDistFee() is false, since signum() of 0.00 is zero.

The first choice is where the numbers live. Changing the field types to int and BigDecimal would be the shortest route, but it changes what getStatus(), getDistFee() and getTotal() return, and it makes reading the reply depend on the server always sending clean numbers. One odd status would then spoil the whole page instead of one row. So the fields and their accessors stay as text, and the numbers are offered beside them.

The second choice is whether to keep the parsed values. I could parse in the setters and store the result, but whatever maps the reply onto this class probably fills it by reflection, and some mappers write fields directly without calling setters. Stored numbers could then be absent or out of step with the text. Extra fields might also end up in the written form of the object. Parsing on each call avoids both, and the strings are short, so the cost is negligible for one page.

Naming matters for the same reason. A method called getTotalAmount() looks like a property to a mapper that goes by accessors, and it would appear as an extra member if the object were ever written out. I therefore use statusCode(), distFeeAmount(), totalAmount() and similar names without a get, is or set prefix, and the class comment says why, so that nobody later renames them for consistency.

The amounts are BigDecimal rather than double. These are money values, and a page sum built from doubles can drift away from the figures the user sees on the rows. The one trap is that equals() on BigDecimal also compares scale, so 5.0 and 5.00 are unequal; the comment on distFeeAmount() points callers to compareTo(). For the commonest question about the fee, chargesDistFee() answers directly and nobody has to think about scale.

The central decision is what an unreadable value gives. Returning zero would be convenient, but it would present a missing fee as free delivery and a missing total as an order that cost nothing. Throwing would let one bad row bring down a screen that displays perfectly well today. I return null for missing, blank or non-numeric text in all three readings, so not known stays distinct from zero. For status a reserved number such as -1 has the further weakness that it might be a real status in some reply.

A nullable Integer is awkward to compare, because unboxing null throws. That is why hasStatus() exists: it takes one or more numbers and is simply false when the text is not a number. It accepts several because a decision such as whether an order may be commented on usually covers a few states. Called with none, it is false, which is the sensible reading of matching nothing. I do not define names for particular statuses; whether the numbers here mean the same as in the other two entities still has to be checked before their handling is shared.

On the page, ordersWithStatus() collects matching orders in page order into a new list. A fresh list matters, because the activity passes getList() straight to its adapter through setNewData and addData, and a filtered result that shared storage with it could disturb what is on screen. An absent list gives an empty result, which suits a caller that only wants to iterate.

The sum needs more care. sumOfTotals() returns null as soon as one order has an unreadable total, because a sum that silently leaves an order out looks complete and is wrong. With totals "36.50" and "12.00" it gives 48.50, where joining the present strings gives "36.5012.00". If the second total is "--", the result is null and the caller can leave the line out. A page with no orders sums to zero, which is true rather than unknown. It covers one page only, and its comment says so, since hasNextPage may promise more.

Parsing is deliberately strict. Surrounding blanks are trimmed because they carry no meaning, but a currency sign or a grouping comma makes the amount unreadable. I have no ground for assuming either in this reply, and guessing could turn a comma used as a decimal mark into a figure a hundred times too large. distFeeAmount() and totalAmount() go through one private helper, readAmount(), so both follow the same rule. I also do not derive a goods price by taking the fee from the total, since nothing in these lines says whether total includes distFee.

Several comments have to follow. The description at the top says nothing is derived, which stops being true; it should say that members are kept as received and that readings are worked out on demand. The status comment should point to the conversion instead of calling it missing, and the amount comment should name the two readings. The remark that none of the amounts is computed from orderDetailVOList remains correct, because the new readings use only the text fields.

Tests should pin the readings on status "2", " 2 ", an empty string, a word and null, with null expected for the last three. For amounts they should cover "0.00", "12.00", "--" and null, and check that chargesDistFee() is true only for the second. They should confirm that ordersWithStatus() keeps page order, that altering its result leaves getList() untouched, and that sumOfTotals() is null with one bad row and zero for an empty page. Finally, a check that getStatus() and getTotal() return exactly what was set guards display.

@@ -3,14 +3,23 @@
  * and success, and its BodyBean holds hasNextPage and the list. Each ListBean order row holds shop
  * data, totals, the complain flag and a list of OrderDetailVOListBean lines that have only a title
  * and an image. A caller pages by reading the list and asking for more only while hasNextPage is
- * true. All members are plain fields with getters and setters; nothing is derived or validated.
+ * true. The members are plain fields with getters and setters and are kept as they were received.
+ * Status, distFee and total arrive as text; ListBean also reads them as numbers, and BodyBean uses
+ * those readings to pick orders by status and to add up totals. A reading is worked out on each
+ * call and never stored, and text that is not a number reads as null.
  */
 package com.tl.ggb.entity.remoteEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged take-out orders that can be commented on or complained about.
+ *
+ * <p>Methods without a get, is or set prefix are readings of the text values and not members of
+ * the reply. They are named that way so that a mapper working by accessors does not take them for
+ * members.
  */
 public class TOCommAndComplaintListEntity {
 
@@ -76,21 +85,60 @@
             this.list = list;
         }
 
+        /**
+         * The orders of this page whose status is one of the given numbers, in page order. Orders
+         * whose status text is not a number are left out. The result is always a new list, so
+         * changing it does not touch the page; it is empty when the page has no list.
+         */
+        public List<ListBean> ordersWithStatus(int... statuses) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean order : list) {
+                if (order.hasStatus(statuses)) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The sum of the totals of this page only, not of the pages before or after it. Null when
+         * any order has a total that cannot be read, because a sum that leaves an order out would
+         * look complete. Zero when the page has no orders.
+         */
+        public BigDecimal sumOfTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean order : list) {
+                BigDecimal amount = order.totalAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public static class ListBean {
 
             private int orderId;
             private int shopId;
             /**
              * Status is text in this reply, whereas TOBusOrderDistingListEntity and
-             * TOOrderDetailEntity hold it as an int, so status handling cannot be shared without
-             * conversion.
+             * TOOrderDetailEntity hold it as an int. The text is kept as received; statusCode()
+             * and hasStatus() do the conversion for handling that works with ints.
              */
             private String status;
             private String shopName;
             private String shopImg;
             /**
              * distFee and total are strings while allNum is an int count; none of them is computed
-             * from orderDetailVOList.
+             * from orderDetailVOList. The strings are kept as received, for display;
+             * distFeeAmount() and totalAmount() read them as numbers.
              */
             private String distFee;
             private int allNum;
@@ -126,6 +174,38 @@
                 this.status = status;
             }
 
+            /**
+             * The status text as a whole number, or null when it is missing or is not one. Use
+             * hasStatus() to compare, since unboxing the null would throw.
+             */
+            public Integer statusCode() {
+                if (status == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(status.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the status is one of the given numbers. False when the status text is not
+             * a number, whatever is asked for.
+             */
+            public boolean hasStatus(int... statuses) {
+                Integer current = statusCode();
+                if (current == null) {
+                    return false;
+                }
+                for (int candidate : statuses) {
+                    if (current.intValue() == candidate) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getShopName() {
                 return shopName;
             }
@@ -150,6 +230,23 @@
                 this.distFee = distFee;
             }
 
+            /**
+             * The distFee text as a number, or null when it is missing or is not one. Compare the
+             * result with compareTo(), because equals() tells 5.0 and 5.00 apart.
+             */
+            public BigDecimal distFeeAmount() {
+                return readAmount(distFee);
+            }
+
+            /**
+             * True only when distFee is known and above zero. False therefore covers an unreadable
+             * fee as well as a free delivery; distFeeAmount() tells the two apart.
+             */
+            public boolean chargesDistFee() {
+                BigDecimal amount = distFeeAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
             public int getAllNum() {
                 return allNum;
             }
@@ -166,6 +263,14 @@
                 this.total = total;
             }
 
+            /**
+             * The total text as a number, or null when it is missing or is not one. Whether it
+             * includes distFee is up to the server; nothing is added or taken off here.
+             */
+            public BigDecimal totalAmount() {
+                return readAmount(total);
+            }
+
             public String getTkmanName() {
                 return tkmanName;
             }
@@ -195,6 +300,22 @@
             }
 
             /**
+             * Blanks around the number are ignored. Anything else that is not part of it, such as
+             * a currency sign or a grouping comma, makes the amount unreadable, and it is then
+             * null rather than zero so that an unknown amount is not taken for a free one.
+             */
+            private static BigDecimal readAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * One entry per item in the order, holding only a title and an image, with no count or
              * price of its own.
              */
